When microphone capture fails, whoever owns the recording task never finds out. If another app holds the microphone, the recorder is not initialized, or a read returns an error code, the worker thread logs a line and quietly ends. The owner goes on waiting for audio that will never come. An unsupported buffer size even makes start throw. If starting the recorder throws, the recorder stays allocated until stop is called.

Owners should be able to learn, optionally, when capture really begins and why it failed on its own. A stop they asked for themselves must never count as a failure. A failed attempt should free the recorder and must never make start throw. Owners that do not ask for these notifications keep today's behaviour.

Today the task has one way to talk to its owner: the data listener, which receives each buffer. Every failure in the recording path stays inside the worker thread. If the read loop gets a negative size, it calls logRecordError, which maps the code to a description and logs it, and then the loop breaks. If startRecording throws, the catch prints the stack trace and the thread ends. In both cases the owner is still holding a task it believes is capturing. The manager that uses this class replaces the task and wires up the data listener, but it has no hook to learn that no more data is coming.

The constructor has a second, harsher problem. getMinBufferSize signals an unsupported configuration with a negative return, AudioRecord.ERROR or ERROR_BAD_VALUE. That value goes straight into the AudioRecord constructor and into new byte[audioBufSize], and either one throws. Because the thread object is built inside start, the exception comes out of start in the caller's thread, after the old thread has already been stopped. A failure that belongs to the recording thread ends up as a crash risk for the caller.

There is also a small leak. When startRecording throws, the catch block only prints. The release() call at the end of the try is never reached, so the native recorder stays allocated until someone happens to call stop on the task.

I want an optional second listener on the task, kept separate from the data listener. The manager builds the data listener as a method reference to a single method. Adding methods to OnAudioDataListener would break that line and every lambda like it. A new interface with a setter leaves every existing caller compiling and behaving as it does now. The new interface has two methods: one says the recorder has really started, and one gives a reason string when capture fails or ends by itself. I considered a third, stopped callback and decided against it. When start replaces a running thread, the old thread can finish its loop after the new thread has already reported that it started. A stopped notice from the old thread would then arrive out of order and suggest that capture had ended when it had not. Errors do not have this problem, because a thread that was told to stop never reports one.

The core rule is that a requested stop must not look like a failure. stopRecord sets the flag and releases the recorder in one synchronized method, and isStop reads the flag under the same lock. So once the worker sees its recorder gone or failing, it can ask isStop to tell a requested stop from a real fault. I put that decision in one helper, failRecord. It always releases the recorder first. Only if the thread was not stopped does it log and call the state listener. release can throw: stop() on a recorder that never initialized throws IllegalStateException, and the finally inside release still frees it. The helper therefore wraps release in its own try/catch, so the report still goes out.

In the constructor, a non-positive buffer size now skips building the recorder. It records the reason in a new per-thread field and returns. The thread still starts, run finds a null recorder, and it reports that stored reason through failRecord. start therefore no longer throws for this case. The old thread is stopped, the new one fails at once, and the owner hears about it on the recording thread. A throw from the AudioRecord constructor for some other reason still propagates as before. I leave that alone because it is a different situation from an unsupported size.

run has to be reordered. It still takes local copies of the recorder and buffer first, as the existing comment explains. Right after that it checks isStop and returns quietly if the thread was stopped before it got going. Today that race only produces a NullPointerException that the catch prints. A null recorder at that point can now only mean the constructor failed, because a null caused by stopRecord always comes with the flag set. Next, a recorder whose getState is not STATE_INITIALIZED is reported instead of letting startRecording throw. After startRecording, I check getRecordingState against RECORDSTATE_RECORDING. On many devices a busy microphone does not throw here; the recorder just stays stopped and every read fails. Only when recording has really begun does the thread call onRecordStarted, and then the existing loop runs.

In the loop, the negative-size branch still calls logRecordError, so the existing error log line is unchanged. logRecordError now also returns its description so the reason passed to the owner includes it, and the branch hands off to failRecord and returns. When stopRecord frees the recorder from the caller's thread during a blocking read, that read fails too. failRecord sees the flag set and says nothing, which is the result I want. The catch block now calls failRecord as well, with the exception text. That fixes the leak after a throwing startRecording, and the exception is still reported only when no stop was requested.

A concrete case: the microphone is held by another app. Now startRecording returns, the next read probably returns ERROR_INVALID_OPERATION, which is -3, the log shows "failure due to the improper use of method", the loop breaks and release runs, and the manager hears nothing. Under the new code the state check usually catches it first. The listener receives "startRecording failed, recording state: 1", 1 being RECORDSTATE_STOPPED, and the recorder is already released. If the read path is where it fails instead, the reason reads "read failed: -3 failure due to the improper use of method".

A second case: getMinBufferSize returns -2 for the configured rate. Today start throws out of the caller. With the change start returns normally, and the state listener receives "getMinBufferSize failed: -2" from the worker thread. The stored thread reference points at that failed thread, and a later stop calls stopRecord on it, where release finds a null recorder and does nothing.

Callbacks run on the recording thread, just as onData does. The new field gets the same comment as the data listener field: it is read afresh for every callback, so setting or clearing it later takes effect on the next event. I keep it non-volatile, the same as onAudioDataListener. I also update the class comment to mention the second listener and the failures it covers. The comment about the final release() call stays true, because that call only runs on the normal exit path where a stop ended the loop.

Edge cases I checked. A thread replaced by start and then failing gets its flag set by stopRecord, so it never reports an error that would be confused with the new thread's state. A release that throws inside failRecord still clears the fields through its finally, so a later stopRecord is a no-op. The owner is told at most once per thread as long as onRecordError does not throw, because every failure path returns right after failRecord; a throw from onRecordError inside the try reaches the catch, which calls failRecord a second time.

A test should check four things. A stop requested while a read is blocked produces no error callback. An uninitialized recorder leads to exactly one error callback and a released recorder. onRecordStarted fires only after the recording state is RECORDSTATE_RECORDING. With no state listener set, start, stop and the data callbacks behave exactly as they do today for the manager.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio on a plain worker thread, without a service, and hands each read
- * buffer to the single listener held by the task. start stops any running thread and launches a
+ * buffer to the single listener held by the task. A second, optional listener learns when capture
+ * really begins and when it fails on its own (recorder not initialized, microphone busy, read
+ * error), which is otherwise only visible in the log. start stops any running thread and launches a
  * new one; stop stops the current thread and forgets it. Each RecordThread owns its own stop flag
  * and AudioRecord. Its stop and release methods are synchronized, so a caller's stopRecord and the
  * thread's own release after its loop cannot free the recorder at the same time.
@@ -27,6 +29,11 @@
      */
     private OnAudioDataListener onAudioDataListener;
 
+    /**
+     * Also read afresh for every callback. Calls arrive on the recording thread, not the caller's.
+     */
+    private OnRecordStateListener onRecordStateListener;
+
     private RecordThread thread;
 
     public void start(){
@@ -62,6 +69,22 @@
         void onData(int size, byte[] buffer);
     }
 
+    public void setOnRecordStateListener(OnRecordStateListener onRecordStateListener) {
+        this.onRecordStateListener = onRecordStateListener;
+    }
+
+    /**
+     * Capture state callbacks, called on the recording thread. A stop requested through stop or
+     * start is never reported as an error.
+     */
+    public interface OnRecordStateListener {
+        /** The recorder is recording and the first read follows. */
+        void onRecordStarted();
+
+        /** Capture could not start or ended on its own; the recorder is already released. */
+        void onRecordError(String reason);
+    }
+
     public class RecordThread extends Thread {
         public static final int DEFAULT_SAMPLE_RATE = 16000;
         public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -74,11 +97,21 @@
         private volatile boolean stopped;
         private byte[] buffer;
         private AudioRecord audioRecord;
+        /**
+         * Why no recorder could be built, reported by run instead of thrown from start.
+         */
+        private String initError;
 
         RecordThread() {
             //计算最小缓冲区
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int audioBufSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, audioFormat);
+            if (audioBufSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the recorder or the buffer would reject this size and
+                // throw out of start, so leave the recorder null and let run report it.
+                initError = "getMinBufferSize failed: " + audioBufSize;
+                return;
+            }
             //创建AudioRecord对象
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, audioFormat, audioBufSize);
             buffer = new byte[audioBufSize];
@@ -88,13 +121,38 @@
         public void run() {
             Log.d(TAG, "run: ");
 
+            // Local copies keep the loop working on the original recorder and array even after
+            // release, called from another thread, sets the fields to null.
+            AudioRecord audioRecord = this.audioRecord;
+            byte[] buffer = this.buffer;
+
+            // stopRecord sets the flag and frees the recorder under one lock, so a stop that came
+            // before this thread got going is seen here and is not mistaken for a failure.
+            if (isStop()) {
+                return;
+            }
+            if (audioRecord == null) {
+                failRecord(initError != null ? initError : "no AudioRecord");
+                return;
+            }
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                failRecord("AudioRecord not initialized, state: " + audioRecord.getState());
+                return;
+            }
+
             try {
-                // Local copies keep the loop working on the original recorder and array even after
-                // release, called from another thread, sets the fields to null.
-                AudioRecord audioRecord = this.audioRecord;
-                byte[] buffer = this.buffer;
-
                 audioRecord.startRecording();
+                // startRecording does not always throw when the microphone is busy; the recorder
+                // may just stay stopped and every read would fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    failRecord("startRecording failed, recording state: " + audioRecord.getRecordingState());
+                    return;
+                }
+                OnRecordStateListener stateListener = onRecordStateListener;
+                if (stateListener != null) {
+                    stateListener.onRecordStarted();
+                }
+
                 while (!isStop()) {
                     int size = audioRecord.read(buffer, 0, buffer.length);
                     if (size >= 0) {
@@ -103,8 +161,9 @@
                             listener.onData(size, buffer);
                         }
                     } else {
-                        logRecordError(size);
-                        break;
+                        // A read cut short by stopRecord freeing the recorder is not reported.
+                        failRecord("read failed: " + size + " " + logRecordError(size));
+                        return;
                     }
                 }
 
@@ -113,13 +172,14 @@
                 release();
             } catch (Exception e) {
                 e.printStackTrace();
+                failRecord("exception: " + e);
             }
         }
 
         /**
          * 打印录音错误信息
          */
-        private void logRecordError(int error){
+        private String logRecordError(int error){
             String desc = "";
             switch (error) {
                 case AudioRecord.ERROR:
@@ -137,6 +197,28 @@
             }
 
             Log.e(TAG, desc);
+            return desc;
+        }
+
+        /**
+         * Frees the recorder and reports why capture ended, unless a stop was requested, in which
+         * case ending is expected and nothing is reported.
+         */
+        private void failRecord(String reason) {
+            try {
+                release();
+            } catch (Exception e) {
+                // stop on a recorder that never initialized throws, but release still ran.
+                e.printStackTrace();
+            }
+            if (isStop()) {
+                return;
+            }
+            Log.e(TAG, "record failed: " + reason);
+            OnRecordStateListener listener = onRecordStateListener;
+            if (listener != null) {
+                listener.onRecordError(reason);
+            }
         }
 
         /**
